Callers that want to cancel a candidate's booking and send the cancellation mail must first look the booking up themselves, and the cancel runs even when the candidate holds no booking. Cancelling by candidate ID should touch nothing when nothing is booked and tell the caller whether anything was cancelled.

The public cancellation entry point, cancelAndNotify, takes a Booking. It calls cancel(booking), which always runs bookingRepository.cancel and cancelInterviewDateTime, and then calls notifyCancel, which only skips the mail when the booking is not booked. A caller that knows only the candidate has to call findByCandidateID first. The repository writes then happen even for a booking that is not booked, and the caller gets no answer about whether a real booking was released. The private cancel(Candidate) already does the right lookup with an isBooked guard, but it returns nothing and is used only by the register paths.

I would rather reuse that guard than copy it. I move its body into a private helper that looks up the booking by candidate ID, cancels it only when isBooked is true, and returns the cancelled booking or null. cancel(Candidate) delegates to it, so the register paths behave as before. The new public method, cancelByCandidateIDAndNotify, calls the helper. It returns false when nothing was booked. Otherwise it sends the cancellation mail through notifyCancel and returns true. This keeps the same cancel-then-notify order as cancelAndNotify. Changing cancelAndNotify(Booking) itself to skip unbooked bookings would alter the behaviour existing callers get today, so I leave it alone.

The helper keeps the existing assumption that findByCandidateID never returns null, and the comment saying so moves with it. After cancelling, notifyCancel checks isBooked again on the same object. cancelAndNotify relies on the same thing, so the booking instance probably still reports booked after the repository cancel, but that should be checked.

A test should pin down two cases. In the first, candidate 801 is booked on interview 804. The call returns true, findByCandidateID(801).isBooked() then becomes false, and one cancellation mail goes out. In the second, calling it again for 801 returns false, does not run bookingRepository.cancel, and sends no mail. The path findByCandidateID followed by cancelAndNotify would still run both repository cancels in that second case.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * 不採用者IDで予約をキャンセル＋通知<br>
+     * 予約済みでない場合は何もしない。
+     * 
+     * @param candidateID 不採用者ID
+     * @return キャンセルした場合 true
+     */
+    public boolean cancelByCandidateIDAndNotify(Integer candidateID) {
+        Booking booking = cancelIfBooked(candidateID);
+        if (booking == null) {
+            return false;
+        }
+        notifyCancel(booking);
+        return true;
+    }
+
+    /**
      * 学生予約を予約する
      * 
      * @param booking 学生予約
@@ -294,12 +310,24 @@
      * @param candidate 不採用者
      */
     private void cancel(Candidate candidate) {
+        cancelIfBooked(candidate.id());
+    }
+
+    /**
+     * 予約済みの場合のみキャンセルし、キャンセルした予約を返す。予約済みでない場合は null
+     * 
+     * @param candidateID 不採用者ID
+     * @return キャンセルした学生予約
+     */
+    private Booking cancelIfBooked(Integer candidateID) {
         // The result is used without a null check, so a null from findByCandidateID would throw
         // here; only a booking whose isBooked is true is cancelled.
-        Booking booking = this.findByCandidateID(candidate.id());
-        if (booking.isBooked()) {
-            this.cancel(booking);
+        Booking booking = this.findByCandidateID(candidateID);
+        if (!booking.isBooked()) {
+            return null;
         }
+        this.cancel(booking);
+        return booking;
     }
 
     /**
